Opening the "already submitted" notice in the student info dialog runs a full HTML parse of one fixed sentence on the UI thread, every time, only to colour three runs of text. Make the notice cheap to show, so the dialog opens without that work. The wording, both colours and the highlighted "3-5" must look exactly as they do now.

The branch that hides btnLayout and shows konw hands a constant string with three font tags to Html.fromHtml and assigns the result to tvContent. Nothing in that string varies: no argument or server value goes into it. Even so, each opening of the notice sets up an HTML parser, walks the tags, resolves two colour strings and assembles a styled text whose content is known in advance. The code sets view properties right beside it, so it has to run on the UI thread, in the moment when the dialog should be appearing. It is not a loop, but it is the most avoidable work in this branch.

What the parser produces is simple: plain text carrying three foreground colour spans. I can build that directly with SpannableString and ForegroundColorSpan, which leaves a few small allocations and no parsing. Holding on to one parsed result would also spare later openings, but the first would still pay for the parser, and a styled object would stay in memory for a notice that is probably seen rarely. Moving the parse to a background thread would make the text arrive late for no good reason. The single-argument Html.fromHtml is also deprecated on newer Android versions, so dropping it here is a small extra gain.

The values are easy to check by hand. Today the markup gives a 38-character sentence: the first 14 characters in #333340, then "3-5" in #F19D00, then the remaining 21 in #333340. The new code joins the same three pieces and places spans at 0 to 14, 14 to 17 and 17 to 38, using 0xFF333340 and 0xFFF19D00. Those are the same colours written as opaque ARGB, since the HTML route treats a six-digit colour as fully opaque. The offsets come from the lengths of the pieces, so a later wording change cannot leave the highlight on the wrong characters.

I keep three separate ranges rather than laying the dark colour over the whole sentence and the orange on top. Overlapping spans would make the result depend on the order in which they are applied, while disjoint ranges match what the markup describes. The text has no entities, line breaks or runs of spaces, so there is no whitespace handling in the parser that I need to reproduce. The Html import goes, because this notice is its only use, and the comment about it gives way to one explaining the direct spans.

A test should pin the full string of the notice and read back its ForegroundColorSpan objects: exactly three, with the ranges and colours above, and with the orange one covering just "3-5". It needs the real Android text classes, so it probably belongs in an instrumented test or one that supplies those classes. Callers should notice nothing, as neither the visibility of the buttons nor the text shown changes.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,11 +52,9 @@
         btnLayout.visibility = View.GONE
         konw.visibility = View.VISIBLE
 
-        // Html.fromHtml lets the "3-5" span use a different color from the rest of the notice.
-        val contentCentent = Html.fromHtml(
-            "<font color='#333340'>您已提交修改申请，请耐心等待</font><font color='#F19D00'>3-5</font><font color='#333340'>个工作日，如需再次申请，请2天后重新操作。</font>"
-        )
-        tvContent.text = contentCentent
+        // The notice is fixed text, so its colors are set as spans directly and no HTML is parsed
+        // while the dialog opens.
+        tvContent.text = submittedNotice()
     }
 
     cancel.setOnClickListener {
@@ -81,6 +81,28 @@
     konw.setOnClickListener {
         dialog.dismiss()
     }
+}
+
+/**
+ * 已提交修改申请的提示文案，其中"3-5"使用不同颜色
+ */
+private fun submittedNotice(): CharSequence {
+    val textColor = 0xFF333340.toInt()
+    val daysColor = 0xFFF19D00.toInt()
+
+    val head = "您已提交修改申请，请耐心等待"
+    val days = "3-5"
+    val tail = "个工作日，如需再次申请，请2天后重新操作。"
+
+    // The ranges follow from the lengths of the pieces and do not overlap.
+    val daysStart = head.length
+    val daysEnd = daysStart + days.length
+    val notice = SpannableString(head + days + tail)
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    notice.setSpan(ForegroundColorSpan(textColor), 0, daysStart, flags)
+    notice.setSpan(ForegroundColorSpan(daysColor), daysStart, daysEnd, flags)
+    notice.setSpan(ForegroundColorSpan(textColor), daysEnd, notice.length, flags)
+    return notice
 }
 
 /**
